The hello screen always opens the same way: the code that launches it cannot say whom to greet, and anything passed along with the launch is ignored. Let a launcher supply an optional name as a string extra on the intent, and have the screen's title read "Hello, " followed by that name. Launches with no name, or a blank one, must keep today's title.

At present onCreate does two things: it calls through to the superclass and it inflates app_alpha_hello with setContentView. It never looks at the intent that started the activity, so a launcher that puts a person's name on the intent gets exactly the same screen as one that puts nothing there. For a screen whose whole purpose is to say hello, the missing piece is a way to say hello to someone, and the launching intent is where Android callers normally pass that kind of input.

I use the activity title to carry the greeting. The alternative is to write the name into a view inside app_alpha_hello, but that ties this class to a particular view id, and whether the layout has a suitable text view still has to be checked. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that the title is only seen if the activity's theme shows a title bar, which also needs checking in the manifest. The extra's key becomes a public constant, prefixed with the package name in the usual Android way, so launchers do not have to retype a string and it is unlikely to collide with another extra.

Take a launch whose name extra is "Ada". Today the title stays whatever the activity was declared with; afterwards it is "Hello, Ada". With "  Ada  " the result is also "Hello, Ada", because I trim the value first. With "   " trimming leaves nothing, and a title ending in a dangling comma would look broken, so the title is left untouched. A launch without the extra gets null from getStringExtra, returns early and also keeps its title, which means existing launchers notice no difference.

Recreation deserves some thought, since onCreate runs again after a rotation. The framework hands the recreated activity the same intent, so reading the name each time restores the greeting, and nothing has to go into the saved instance state. One case I leave alone is an intent delivered to an instance that is already running: the title is set only during creation, so that instance keeps its first greeting. This matters only if the activity is declared with, or launched in, a mode that reuses instances; that is probably not so here, but the manifest should confirm it.

I set the title after setContentView, so the superclass call and the layout inflation keep their order and the new behaviour is purely an addition at the end. Tests should start the activity with "Ada", with a padded name, with only spaces and with no extra, checking getTitle each time: the first two expect "Hello, Ada" and the last two expect the declared title. One more test should recreate the activity after the "Ada" launch and find the same greeting.

@@ -13,6 +13,14 @@
 import com.oulekongjian.oule.R;
 
 public class AlphaHelloActivity extends Activity {
+
+    /**
+     * Optional string extra naming whom the screen greets. When it holds a non-blank name, the
+     * activity title becomes "Hello, " followed by that name; otherwise the title is left alone.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.cejfi44259.GREETING_NAME";
+
+    private static final String GREETING_PREFIX = "Hello, ";
 
     /**
      * Like every sayHello method here, this one ignores its args parameter, so null or an empty
@@ -86,5 +94,23 @@
         // Inflates the layout resource named in the generated R class into the window, replacing
         // any earlier content view.
         setContentView(R.layout.app_alpha_hello);
+        showGreetingTitle();
+    }
+
+    /**
+     * Puts the name from the launching intent into the title. The intent is kept when the activity
+     * is recreated, for example after a rotation, so the greeting comes back without saved state.
+     */
+    private void showGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        // Surrounding spaces are dropped; a name with nothing left keeps the declared title
+        // rather than greeting nobody.
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            setTitle(GREETING_PREFIX + trimmedName);
+        }
     }
 }
